Every eye edit in this class always warps both eyes, left then right, and there is no way to change only one of them. Someone whose eyes already differ in size or position, or who wants to correct one eye, has to accept the same edit on the other eye. Users should be able to choose left only, right only or both for all of these edits, with both remaining the default. Existing callers and tests that pass the edits around as they do today must keep getting exactly the result they get now.

Each of the six public methods follows the same shape. It computes a center and a radius for each eye from landmarks 468/65 and 473/295. It then makes one BitmapOperations call on mainImage for the left eye and a second call on leftAlter for the right eye, and returns rightAlter. The left call is unconditional and so is the right one. Nothing in the class can limit a warp to one eye, so a one-sided correction cannot be expressed at all.

The obvious way to add a choice would be a fourth parameter on each method. That does not suit how the methods are used. ListProvider refers to Eyes::getVerticalStretch and the rule test passes Eyes::getMagnified to OperateBitmap.operateBitmap, so the edits travel as three-argument method references. A parameter would never reach them unless every consumer of those references were rewritten. Adding six overloads would also double the public surface and still leave the references pinned to the three-argument form. I would rather keep the signatures exactly as they are and hold the choice as class-wide state, set once by whatever screen offers the option.

So the class gets a small public enum Side with BOTH, LEFT and RIGHT, plus two package-private helpers, includesLeft and includesRight. They keep the checks at the call sites readable and make the meaning of each value explicit in one place: LEFT excludes the right eye, and RIGHT excludes the left eye. A private static field side starts at Side.BOTH. It is volatile because the choice is probably set on the UI thread while the warps may run on another thread. A public setSide changes it, and getSide lets the UI show the current choice. I treat null in setSide as BOTH, which is the only sensible reading of "no restriction". I deliberately leave out a "neither" value. With neither, a method would hand back mainImage itself. Callers probably treat the returned bitmap as a new result, and possibly recycle the input, so returning the same object could cause trouble. With the three values, at least one BitmapOperations call always runs, and every method still returns a warp output.

Inside each method I read the field once into a local, target, before the two calls. Both eye decisions in one invocation then come from the same value, even if setSide runs concurrently. The left call becomes "!target.includesLeft() ? mainImage : BitmapOperations....(mainImage, ...)". When the left eye is skipped, leftAlter is simply the input, and the existing chaining still works: the right eye is warped on leftAlter, which is then mainImage. The right call becomes "!target.includesRight() ? leftAlter : BitmapOperations....(leftAlter, ...)". When the right eye is skipped, the left eye's output is returned. Putting the negation first keeps the warp call in the else branch, so its argument lines keep their present layout. In half the methods only the first line of each call changes.

The bounds arithmetic is untouched. The abs reflection in the first five methods, the 1.5 radius reach on the right and bottom in getShiftedRightLeft and getVerticalStretch, the 1.5 reach only on the bottom in getShiftedUpDown, round versus the int cast, and the missing abs in getTwisted all stay exactly as they are. This option is only about which eye is warped, not where the box sits.

The sign handling also stays. getShiftedRightLeft and getTwisted pass progress * -1 for the right eye. When RIGHT alone is chosen, the right eye still gets the negated value, so a given slider position moves or twists that eye the same way it does in the two-eye case. Flipping the sign for a lone right eye would make the result depend on which other eye happened to be selected, and that is surprising. The existing "//right eye is shifted in the opposite direction" and "//right eye is twisted in the opposite direction" comments therefore remain true.

Here is an example for getShiftedRightLeft with a left eye centered at (300, 400) and radius 50, and progress 30. Today the left box is 250, 350, 375, 475 with progress 30. The right eye's box is then warped with progress -30 on that result. With LEFT chosen, the same left warp runs and its output is returned as is. With RIGHT chosen, the left call is skipped, and the right box is warped directly on mainImage with -30. With BOTH, the two calls happen in the same order with the same arguments as now.

For getMagnified with the right eye at center (600, 400) and radius 50, the right box is 550, 350, 650, 450 with progress 80 whenever the right eye is included. Under LEFT that box is never touched, and only the left square around landmark 468 changes.

The landmark and radius setup for both eyes still runs even when one eye is skipped. That costs a few float operations. It also means coors must still hold indices 468, 473, 65 and 295, exactly as today. I leave the setup alone rather than splitting it, because splitting it would spread the change well beyond the two call sites per method.

Two comments become inaccurate and need mending. The class header says each method warps the left eye first and then the right eye on the left eye's output. That now needs to mention that the eyes warped are chosen with setSide and default to both. The comment in getMagnified says one result carries both edits, and that is only true when both eyes are chosen. The comment in getMagnified about the bounds relying on the warp keeping mainImage's dimensions is still accurate. When the left eye is skipped, the right eye's bounds are used on mainImage itself, so the assumption only gets weaker.

For tests, the existing rule test must keep passing untouched, since the default is BOTH. New cases should set LEFT and check that pixels around landmark 473 equal the input. They should set RIGHT and check the same around landmark 468. They should also check that BOTH reproduces the two-eye output. Each test has to restore Side.BOTH afterwards, because the choice is static and would leak into other tests otherwise. setSide(null) should leave getSide returning BOTH.

@@ -1,6 +1,8 @@
 /*
  * Static eye edits that treat each eye as a circle and warp a box around it with a
- * BitmapOperations call, left eye first and then the right eye on the left eye's output. Each
+ * BitmapOperations call, left eye first and then the right eye on the left eye's output. Which
+ * eyes are warped is a class-wide choice made with setSide; by default both are, and a skipped
+ * eye passes its input bitmap on unchanged. Each
  * method repeats the same setup: a center landmark and an edge landmark per eye are scaled from
  * normalized coordinates to pixels, and the radius is the distance between them. The methods
  * differ in which warp they call, how far the box reaches past the center, how bounds are
@@ -23,6 +25,37 @@
 public class Eyes {
 
     /**
+     * Which eyes the edits in this class warp. An eye that is left out is skipped, and the bitmap
+     * passed in for it is handed on unchanged.
+     */
+    public enum Side {
+        BOTH, LEFT, RIGHT;
+
+        boolean includesLeft() {
+            return this != RIGHT;
+        }
+
+        boolean includesRight() {
+            return this != LEFT;
+        }
+    }
+
+    private static volatile Side side = Side.BOTH;
+
+    /**
+     * Chooses the eyes that every edit in this class warps until changed again. The edits are
+     * handed around as three-argument references, so the choice is held here rather than passed
+     * with each call. Null restores the default of both eyes.
+     */
+    public static void setSide(Side newSide) {
+        side = newSide == null ? Side.BOTH : newSide;
+    }
+
+    public static Side getSide() {
+        return side;
+    }
+
+    /**
      * The box is a square reaching one radius each way from the eye center, and both eyes use the
      * same progress. Bounds are rounded to the nearest pixel here, while the other methods
      * truncate with an int cast.
@@ -47,14 +80,17 @@
         // left eye's.
         float radius2 = (float) sqrt(pow(abs(centerX2 - edgeX2), 2) + pow(abs(centerY2 - edgeY2), 2));
 
+        Side target = side;
         // abs reflects a negative bound back to a positive value instead of clamping it at 0. For
         // example, center x 30 with radius 50 gives a left edge of 20, not -20.
-        Bitmap leftAlter = BitmapOperations.getMagnifiedBitmap(mainImage, round(abs(centerX1 - radius1)), round(abs(centerY1 - radius1)),
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getMagnifiedBitmap(mainImage,
+                round(abs(centerX1 - radius1)), round(abs(centerY1 - radius1)),
                 round(abs(centerX1 + radius1)), round(abs(centerY1 + radius1)), progress);
-        // The right eye is warped on the bitmap returned for the left eye, so one result carries
-        // both edits. Its bounds come from mainImage's size, which relies on the warp returning a
-        // bitmap of the same dimensions.
-        Bitmap rightAlter = BitmapOperations.getMagnifiedBitmap(leftAlter, round(abs(centerX2 - radius2)), round(abs(centerY2 - radius2)),
+        // The right eye is warped on the bitmap returned for the left eye, so with both eyes chosen
+        // one result carries both edits. Its bounds come from mainImage's size, which relies on the
+        // warp returning a bitmap of the same dimensions.
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getMagnifiedBitmap(leftAlter,
+                round(abs(centerX2 - radius2)), round(abs(centerY2 - radius2)),
                 round(abs(centerX2 + radius2)), round(abs(centerY2 + radius2)), progress);
         return rightAlter;
     }
@@ -79,12 +115,13 @@
         float edgeY2 = (coors.get(295).y()) * mainImage.getHeight();
         float radius2 = (float) sqrt(pow(abs(centerX2 - edgeX2), 2) + pow(abs(centerY2 - edgeY2), 2));
 
-        Bitmap leftAlter = BitmapOperations.getShiftedRightLeft(mainImage,
+        Side target = side;
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getShiftedRightLeft(mainImage,
                 (int) abs(centerX1 - radius1), (int) abs(centerY1 - radius1),
                 (int) abs(centerX1 + (radius1 * 1.5f)), (int) abs(centerY1 + (radius1 * 1.5f)), progress);
 
         //right eye is shifted in the opposite direction
-        Bitmap rightAlter = BitmapOperations.getShiftedRightLeft(leftAlter,
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getShiftedRightLeft(leftAlter,
                 (int) abs(centerX2 - radius2), (int) abs(centerY2 - radius2),
                 (int) abs(centerX2 + (radius2 * 1.5f)), (int) abs(centerY2 + (radius2 * 1.5f)), progress * -1);
 
@@ -112,11 +149,12 @@
         float radius2 = (float) sqrt(pow(abs(centerX2 - edgeX2), 2) + pow(abs(centerY2 - edgeY2), 2));
 
 
-        Bitmap leftAlter = BitmapOperations.getShiftedUpDown(mainImage,
+        Side target = side;
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getShiftedUpDown(mainImage,
                 (int)abs(centerX1 - radius1), (int)abs(centerY1 - radius1),
                 (int)abs(centerX1 + radius1), (int)abs(centerY1 + (radius1 * 1.5f)), progress);
 
-        Bitmap rightAlter = BitmapOperations.getShiftedUpDown(leftAlter,
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getShiftedUpDown(leftAlter,
                 (int)abs(centerX2 - radius2), (int)abs(centerY2 - radius2),
                 (int)abs(centerX2 + radius2), (int)abs(centerY2 + (radius2 * 1.5f)), progress);
 
@@ -141,10 +179,13 @@
         float edgeY2 = (coors.get(295).y()) * mainImage.getHeight();
         float radius2 = (float) sqrt(pow(abs(centerX2 - edgeX2), 2) + pow(abs(centerY2 - edgeY2), 2));
 
-        Bitmap leftAlter = BitmapOperations.getVerticalStretch(mainImage, (int)abs(centerX1 - radius1), (int)abs(centerY1 - radius1),
+        Side target = side;
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getVerticalStretch(mainImage,
+                (int)abs(centerX1 - radius1), (int)abs(centerY1 - radius1),
                 (int)abs(centerX1 + (radius1*1.5f)), (int)abs(centerY1 + (radius1*1.5f)), progress);
 
-        Bitmap rightAlter = BitmapOperations.getVerticalStretch(leftAlter, (int)abs(centerX2 - radius2), (int)abs(centerY2 - radius2),
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getVerticalStretch(leftAlter,
+                (int)abs(centerX2 - radius2), (int)abs(centerY2 - radius2),
                 (int)abs(centerX2 + (radius2*1.5f)), (int)abs(centerY2 + (radius2*1.5f)), progress);
 
         return rightAlter;
@@ -169,10 +210,13 @@
         float edgeY2 = (coors.get(295).y()) * mainImage.getHeight();
         float radius2 = (float) sqrt(pow(abs(centerX2 - edgeX2), 2) + pow(abs(centerY2 - edgeY2), 2));
 
-        Bitmap leftAlter = BitmapOperations.getHorizontalStretch(mainImage, (int)abs(centerX1 - radius1), (int)abs(centerY1 - radius1),
+        Side target = side;
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getHorizontalStretch(mainImage,
+                (int)abs(centerX1 - radius1), (int)abs(centerY1 - radius1),
                 (int)abs(centerX1 + radius1), (int)abs(centerY1 + radius1), progress);
 
-        Bitmap rightAlter = BitmapOperations.getHorizontalStretch(leftAlter, (int)abs(centerX2 - radius2), (int)abs(centerY2 - radius2),
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getHorizontalStretch(leftAlter,
+                (int)abs(centerX2 - radius2), (int)abs(centerY2 - radius2),
                 (int)abs(centerX2 + radius2), (int)abs(centerY2 + radius2), progress);
 
         return rightAlter;
@@ -199,12 +243,13 @@
 
         // Bounds here are cast without abs, so a circle crossing the left or top edge passes a
         // negative coordinate through. The cast truncates toward zero, so -20.7 becomes -20.
-        Bitmap leftAlter = BitmapOperations.getTwisted(mainImage,
+        Side target = side;
+        Bitmap leftAlter = !target.includesLeft() ? mainImage : BitmapOperations.getTwisted(mainImage,
                 (int) (centerX1 - radius1), (int) (centerY1 - radius1),
                 (int) (centerX1 + radius1), (int) (centerY1 + radius1), progress);
 
         //right eye is twisted in the opposite direction
-        Bitmap rightAlter = BitmapOperations.getTwisted(leftAlter,
+        Bitmap rightAlter = !target.includesRight() ? leftAlter : BitmapOperations.getTwisted(leftAlter,
                 (int) (centerX2 - radius2), (int) (centerY2 - radius2),
                 (int) (centerX2 + radius2), (int) (centerY2 + radius2), progress * -1);
 
